On the long-trip customization screen the visa quantity has nothing to do with the size of the party. Ticking the visa option leaves the count at 0, so preview quietly submits a checked visa with zero people. The plus button also runs up to 99 for a party of three.

The visa count should follow the booking:
- Ticking the option with no count yet should fill in one visa per traveller.
- The plus button should stop at the party size.
- Preview should refuse a checked visa whose count is zero or above that bound, and say why.
- A journey without a visa offer should never submit one.

Today the visa block is a checkbox, visaCb, plus a numeric field, numInput, with increase and reduce buttons. onCreate sets numInput to "0". The reduce case in onClick subtracts one and floors at zero. The increase case adds one and clamps at a hard-coded 99. At preview time the count is read from numInput only when visaCb is checked, and it goes straight into addCustomToCart as opCount. None of these steps looks at adultNum, youthNum or infantNum, even though the activity reads all three from the bundle in onCreate and sends them to the same call.

That gap has two consequences. First, the most natural action, ticking "visa", produces opCount 0: the box says yes and the number says nobody. Nothing in the preview path catches this, so the cart receives a visa option with a zero quantity. Second, the ceiling of 99 invites a count that no booking can use. For a party of two adults and one youth, pressing plus repeatedly walks the field up to 99, and preview sends opCount 99 alongside adultNum 2 and youthNum 1.

I want the count to be tied to the party. I define the party size as adultNum + youthNum + infantNum, because every traveller, infants included, needs their own visa. The upper bound for the count becomes that party size. When the bundle carries no counts (all three read as 0), I keep the old ceiling of 99 as the bound, so the screen is never left with a limit of zero. That constant becomes MAX_VISA_COUNT rather than a bare 99 in onClick, and it also caps the party-based limit, so nothing above today's maximum can be produced.

I put the arithmetic into a few small methods:
- getPartySize sums the three counts.
- getVisaLimit returns the party size when it is positive and at most MAX_VISA_COUNT, otherwise MAX_VISA_COUNT.
- readVisaCount parses numInput the same way the existing code does, through NumberUtils.toInt on the trimmed text. That probably yields 0 for empty or non-numeric text, which matches how the floor already behaves.
- setVisaCount clamps to 0..getVisaLimit() and writes the text back.

The two button cases then reduce to setVisaCount(readVisaCount() - 1) and setVisaCount(readVisaCount() + 1). The reduce case keeps its floor of zero exactly, since "0" still gives -1 clamped to 0.

For the prefill I attach an OnCheckedChangeListener to visaCb in onCreate, right after numInput is seeded with "0", and implement it as a private inner class next to SmsObserver, in the same style. When the box becomes checked and the current count is zero or less, it sets the count to the party size, or to 1 when the party size is unknown, so that the fallback bound of 99 is never used as a default. It deliberately does nothing when the count is already positive: a user who typed 2 for a party of three, because one traveller already holds a visa, keeps their 2. Unchecking leaves the number alone, because preview already ignores numInput whenever the box is clear, and keeping the value means re-ticking restores it.

I considered disabling the plus and minus buttons at the bounds instead of clamping. numInput is a free EditText, though, and without a text watcher the enabled states would go stale as soon as someone typed a number by hand. For example, the plus button could stay disabled after the user typed "1". Clamping on every press plus a check at preview time covers both typed and stepped values with no stale UI state, so I stay with clamping.

Typed values are the reason the preview check is still needed. Someone can type "7" into numInput for a party of three and tap preview without touching the buttons. So in the preview case, inside the existing visaCb.isChecked() branch, I read the count through readVisaCount:
- If it is zero or less, I show "请选择签证人数" and return.
- If it exceeds getVisaLimit(), I show "签证人数最多" followed by the limit and "人", then return. I phrase that hint with the number rather than "cannot exceed the number of travellers", because with unknown counts the bound is 99 and the hint must stay true in that case too.

These two checks come after verifyContact, so the documented order becomes journey, car, contact, then visa. I update the comment above the checks to say so.

A related hole sits in loadVisa. When the journey has no visa, the block is hidden with View.GONE, but visaCb keeps whatever state it had. If the layout or a leftover state had it checked, preview would send a visa count for an option the journey does not offer. In the GONE branch I therefore also uncheck visaCb. The listener sees isChecked false there and does nothing, so no count is written as a side effect. In the VISIBLE branch I change nothing, so the per-person price text stays as it is.

Worked examples, for a party of two adults, one youth and no infants:
- Today, ticking the box leaves "0", and preview calls addCustomToCart with opCount 0. With the new code, ticking sets "3", and preview sends 3.
- Pressing plus from "3" today gives "4" and continues up to 99. Now 3 + 1 clamps back to 3.
- If the user types "5" and taps preview, today opCount 5 is sent. Now the hint "签证人数最多3人" appears and nothing is submitted.
- If the user clears the field to "0" with the box still ticked, preview now shows "请选择签证人数" instead of submitting zero.

With all three counts at 0, because the bundle lacked them, ticking gives "1", plus runs up to 99 as before, and preview accepts anything from 1 to 99. Only zero or negative counts with the box ticked and typed values above 99, which nothing rejected before, are now refused.

There are a few edge cases beyond those examples. A typed value above the limit followed by a press of minus, say "7" for a party of three, gives 6, which setVisaCount clamps to 3. That is a sensible recovery rather than stepping down one at a time from an impossible value. Negative typed text such as "-4" reads as -4 and clamps to 0 on any button press; preview treats it like zero and asks for a count. The initial "0" from onCreate is unchanged, so the existing "visa count starts at zero" comment stays true. The prefill happens only on ticking.

Other things that need updating alongside the logic:
- The field documentation on numInput and the buttons currently promises a 0..99 range and must describe the party-based bound and the preview refusal instead.
- The increment comment in onClick names 99 explicitly and needs a new example in terms of the limit.
- The CompoundButton import is needed for the listener interface.

Nothing outside this activity calls the new methods. The names callers rely on, such as loadVisa, timeRun, TIMEOUT and resetSendButton, keep their signatures. The addCustomToCart call keeps its argument order and types; only the values that reach opCount are constrained.

A test should pin the following:
- Ticking with a zero count fills in the party size, and ticking with a positive count leaves it alone.
- Ticking with no counts in the bundle fills in 1.
- Plus never exceeds the party size, and minus never goes below zero.
- Preview with the box ticked rejects 0 and values above the limit with the matching hints.
- Preview with the box clear still sends 0 whatever numInput shows.
- A journey without a visa leaves the hidden checkbox unchecked.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,8 +84,15 @@
     final String timeFormat = "yyyy-MM-dd";
 
     /**
-     * The increase and reduce buttons step numInput within 0..99; that number becomes the visa
-     * quantity only when visaCb is checked at preview time.
+     * Upper bound for the visa quantity; it is also the bound when the bundle carries no
+     * passenger counts.
+     */
+    static final int MAX_VISA_COUNT = 99;
+
+    /**
+     * The increase and reduce buttons step numInput from 0 up to getVisaLimit(), which is the party
+     * size when it is known; that number becomes the visa quantity only when visaCb is checked at
+     * preview time, and preview refuses a zero or oversized quantity in that case.
      */
     @InjectView(id = R.id.item_bnt_increase, onClick = "this")
     ImageButton bntIncrease;
@@ -201,6 +209,8 @@
 
         // The visa count starts at zero.
         numInput.setText(String.valueOf(0));
+        // Checking the visa option while the count is still zero fills in one visa per traveller.
+        visaCb.setOnCheckedChangeListener(new VisaCheckListener());
         mStart = Calendar.getInstance();
         // Parses travelTime with timeFormat to seed the day-one calendar used for every day date.
         mStart.setTime(DateUtils.toDate(travelTime, timeFormat));
@@ -249,18 +259,13 @@
         switch (v.getId()) {
         case R.id.item_bnt_reduce:
             // Decrement with a floor of zero: "0" gives -1, which is clamped back to 0.
-            int num = NumberUtils.toInt(numInput.getEditableText().toString()
-                    .trim()) - 1;
-            if (num < 0) num = 0;
-            numInput.setText(String.valueOf(num));
+            setVisaCount(readVisaCount() - 1);
             break;
 
         case R.id.item_bnt_increase:
-            num = NumberUtils
-                    .toInt(numInput.getEditableText().toString().trim()) + 1;
-            // Increment with a ceiling of 99: "99" gives 100, which is clamped to 99.
-            if (num > 99) num = 99;
-            numInput.setText(String.valueOf(num));
+            // Increment with a ceiling of getVisaLimit(): for a party of three, "3" gives 4, which is
+            // clamped back to 3.
+            setVisaCount(readVisaCount() + 1);
             break;
 
         case R.id.item_long_contact_bnt_requestcode:
@@ -290,7 +295,8 @@
 
         case R.id.ac_long_trip_bnt_preview:
             // Checks run in order (journey present, car chosen with a positive count, contact
-            // valid), and the first failure shows a hint and stops.
+            // valid, visa count within 1..getVisaLimit() when the option is checked), and the first
+            // failure shows a hint and stops.
             if (mJourney == null) {
                 showHint("无效行程");
                 return;
@@ -310,8 +316,17 @@
             // The visa count stays 0 when the checkbox is unchecked, whatever numInput shows.
             int opCount = 0;
             if (visaCb.isChecked()) {
-                opCount = NumberUtils.toInt(numInput.getEditableText()
-                        .toString().trim());
+                opCount = readVisaCount();
+                // A checked visa needs at least one person and no more than the limit, which also
+                // catches values typed straight into numInput.
+                if (opCount <= 0) {
+                    showHint("请选择签证人数");
+                    return;
+                }
+                if (opCount > getVisaLimit()) {
+                    showHint("签证人数最多" + getVisaLimit() + "人");
+                    return;
+                }
             }
             
             ApiClient.addCustomToCart(mJourney, adultNum, youthNum, infantNum, fristNameS, lastNameS, phoneS, codeS, travelTime, mBean.getPid(), opCount, mHandler);
@@ -401,7 +416,42 @@
             visaPrice.setText("￥" + mJourney.getVisa().getVprice() + "/人");
         } else {
             opLayout.setVisibility(View.GONE);
-        }
+            // A hidden option must not be submitted, so the checkbox is cleared with it.
+            visaCb.setChecked(false);
+        }
+    }
+
+    /**
+     * Number of travellers in the booking, counting adults, youths and infants alike.
+     */
+    final int getPartySize() {
+        return adultNum + youthNum + infantNum;
+    }
+
+    /**
+     * Largest visa quantity allowed: the party size when it is known, otherwise MAX_VISA_COUNT.
+     */
+    final int getVisaLimit() {
+        int party = getPartySize();
+        if (party <= 0) return MAX_VISA_COUNT;
+        return Math.min(party, MAX_VISA_COUNT);
+    }
+
+    /**
+     * Current visa quantity as typed or stepped into numInput.
+     */
+    final int readVisaCount() {
+        return NumberUtils.toInt(numInput.getEditableText().toString().trim());
+    }
+
+    /**
+     * Writes the visa quantity, clamped to 0..getVisaLimit().
+     */
+    final void setVisaCount(int num) {
+        if (num < 0) num = 0;
+        int limit = getVisaLimit();
+        if (num > limit) num = limit;
+        numInput.setText(String.valueOf(num));
     }
 
     /**
@@ -735,4 +785,20 @@
             parserSMS();
         }
     }
+
+    /**
+     * Prefills the visa quantity when the option is checked.
+     */
+    private class VisaCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only an empty count is filled in, so a quantity the user already chose is kept; with
+            // no passenger counts in the bundle one visa is suggested instead of the upper bound.
+            if (isChecked && readVisaCount() <= 0) {
+                int party = getPartySize();
+                setVisaCount(party > 0 ? party : 1);
+            }
+        }
+    }
 }
